The personal login can get stuck or leave half-saved state when a server answer is not what the page expects. If the invite answer cannot be read or lacks a value, nothing is stored consistently, the company page stays locked and the user sees no message. A validate answer missing a session value leaves account records and preferences partly written. The login row can also be tapped again while the invite step runs, which starts a second exchange. Each attempt should run alone, use the values entered at the tap, store everything or nothing, and always end cleanly with feedback.

The login is a two-step exchange. `loginPerson` checks the three fields, sets the static `isCompanyCanLogin` to false, starts the spinner and calls `requestInvite`. Its success handler stores the server addresses and calls `login()`, whose handlers put `isCompanyCanLogin` back to true. Every way the attempt can end must undo what the tap set up. Looking at each ending in turn, several of them do not.

The clearest gap is the `JSONException` branch of the invite success handler. It only prints the stack trace. The spinner has already been dismissed at the top of `onResponse`, but `isCompanyCanLogin` stays false and no toast appears. `login()` is never reached, so neither of its callbacks releases the flag. As far as I can tell, the company page checks that flag and will then ignore its login button for as long as the process lives. There is also a second problem in the same place. The values are read and written one at a time, so a missing key leaves whatever was written before it in place.

Take an invite answer that carries "web", "center", "login" and "load" but no "VideoPort". Today "CommonUrl", "CenterAdress", "AdUrl" and "StartUrl" are written to preferences, and `TRACKING_COMMON_URL` and `TRACKING_COMMON_CENTER` are overwritten. Then `getString("VideoPort")` throws, so `TRACKING_COMMON_VIDEO` keeps its old value, and the attempt hangs with the company page locked. I will read all five values into locals before touching any preference or static field. In that example, nothing will be written, the attempt will be ended explicitly, and a toast will say the invite answer could not be read.

The validate success handler has the same shape. It updates or deletes the "PersonalUser" record and writes "pAccount", "pPassword" and "pInvite" before it calls `getInt("VehID")`, `getString("Token")` and `getString("Cph")`. Those calls happen twice each, once for preferences and once for `Resource`. Suppose the answer is an object with VehID 7 and a Token but no Cph. Today the history record and the three credential preferences are saved, and the "VehID" and "Token" preferences are written. Then the exception skips "Cph", all of `Resource`, the activity switch and any message. The user has a stopped spinner and nothing else.

That same path also exposes the cached `objectUser`. It is built only when it is null. If a half-failed success like the one above has built it, and the user then types a different account and logs in again, the record for the new account key is saved with the old account, password and invite inside it. So I will read the three session values first, and rebuild `objectUser` on every success so it always describes the account that was just validated. I will also add a toast in the catch so a malformed validate answer no longer ends silently. That catch also covers an "ErrorCode" body whose code or "Detail" cannot be read, which today is just as silent. The handling of readable "ErrorCode" bodies stays exactly as it is.

The other weakness is concurrency within this page. `mRlLogin.setEnabled(false)` is only called inside the invite success handler, so the row stays clickable during the whole invite step, including all retries. `loginPerson` only looks at `CompanyFragment.isPersonCanLogin`, never at its own flag. A second tap during the invite step resets `inviteRetries` to 0 and sends another invite request. If both invite requests succeed, `login()` runs twice, and two `MainActivity` starts are possible. History picks go through `performClick`, which as far as I know calls the click handler whether or not the view is enabled. So disabling the row is not enough by itself.

I considered reusing `isCompanyCanLogin` as this page's own busy flag, since it already means "a personal login is in flight". But it is static, the company page reads it, and test setup writes it directly. If a fragment instance is replaced while an old request is still out, a static flag would block the new instance for reasons that belong to the old one. A private instance field, set at the tap and cleared whenever the attempt ends, states the rule more precisely. `loginPerson` will require both that the company page is idle and that this field is false. The history tap will show no popup while an attempt runs, because picking a row would only fill the fields and then press a button that is ignored.

The row will also be disabled at the tap rather than at the validate step, so the user can see that the page is busy from the start. The `setEnabled(false)` in the invite success handler becomes redundant. The comment above it claims the row is disabled only for the validate step, and that is no longer true, so both go. One change a caller could notice in normal use is that the login row is now disabled during the invite step as well.

There is a quieter inconsistency too. `login()` reads the account and password from the edit texts when the validate request is built, and reads all three fields again in the success handler to store them. The invite, on the other hand, was captured when the user tapped. A user who edits a field while the invite request is out changes what gets validated. A user who edits while validate is out changes what gets stored, so the saved record may not match the credentials the server accepted. I will capture the trimmed account, password and invite in `loginPerson` and use those captured values for the whole attempt. The keys sent, "cph" and "psw", and the stored preference names stay the same.

To keep every ending consistent, I will put the release steps in one private helper. It clears the busy field, sets `isCompanyCanLogin` to true, re-enables the row and dismisses the spinner. Both validate callbacks, the final invite failure and the new invite parse failure will call it. The callers keep their own `ToastUtil.showShort(reason)` calls, so a null or empty reason is passed through exactly as today. The final invite failure still shows its reason first, as it does now. The retry condition and the count of at most three retries are left alone.

Some things stay as they are. "lastLoginTypeIsPersonal" is still written right after `login()` is called, as its comment describes. The spinner is still dismissed and restarted between the two steps. The popup callback still refills the fields and calls `performClick`. Its comment stays true, because `loginPerson` still runs and still applies its empty-field checks when it is idle. The class header says the flag goes back to true when login answers or the invite request finally fails. I will add that an unreadable invite answer also releases it.

There are a few edge cases to think through. If the user types whitespace-only text, it passes the existing empty checks, which look at untrimmed text, and is sent trimmed, the same as today. If validate succeeds, the helper runs before the activity switch, which matches today's ordering of the release before parsing. If an attempt starts while the popup is open, that cannot happen, because the popup is focusable and takes the input.

A test should check several things. Feeding the invite handler an answer without "VideoPort" should leave `isCompanyCanLogin` true, leave "CommonUrl" unchanged and re-enable the row. A validate answer without "Cph" should write neither "pAccount" nor the "PersonalUser" record. A second `performClick` while an attempt is pending should send no second invite request. Existing test setup already forces `isCompanyCanLogin` back to true between tests. After this fix, that reset should no longer be hiding stuck state left behind by a malformed answer.

@@ -5,7 +5,8 @@
  * preferences and TrackingApiConfig and then calls login. login's success handler stores the
  * credentials and the session values in Resource and preferences, then replaces the host with
  * MainActivity. The static isCompanyCanLogin is false while the exchange runs and is set back to
- * true when login answers or the invite request finally fails. Saved accounts can be picked from a
+ * true when login answers, the invite answer cannot be read, or the invite request finally fails.
+ * Only one attempt runs at a time, using the field values captured at the tap. Saved accounts can be picked from a
  * popup whose callback refills the fields and presses login again.
  */
 package com.galravio.personal.main.fragment;
@@ -112,6 +113,19 @@
      */
     private int inviteRetries = 0;// 邀请码请求失败后已重试的次数
 
+    /**
+     * True from the login tap until the attempt ends, whichever way it ends. While it is true,
+     * further login taps and history taps are ignored, so only one exchange runs at a time.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Trimmed account, password and invite as they were when login was tapped. Both server steps
+     * and the stored records use these, so edits made while the attempt runs do not mix in.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+    private String pendingInvite;
+
 
     /**
      * Filled from CommonUtil.getDisplayPx in init. Its first entry sizes and offsets the history
@@ -121,6 +135,11 @@
 
     @Event(com.galravio.vm_xbtvps.R.id.activity_login_imageview_person_AccountRecord)
     private void onTouch(View v) {
+        // No history is offered while a login attempt is running, since picking a row would only
+        // press a login button that is being ignored.
+        if (loginInProgress) {
+            return;
+        }
         // The old list is cleared before being replaced by a fresh query. An empty or null result
         // shows no popup.
         if (users != null) {
@@ -157,10 +176,10 @@
     @Event(com.galravio.vm_xbtvps.R.id.login_personal_rl)
     private void loginPerson(View v) {
 
-        // The tap is ignored silently while the company page has a login in progress. The fields
-        // are checked in order (invite, account, password), and only the first empty one is
-        // reported.
-        if (CompanyFragment.isPersonCanLogin) {
+        // The tap is ignored silently while the company page has a login in progress or while
+        // this page's own attempt is still running. The fields are checked in order (invite,
+        // account, password), and only the first empty one is reported.
+        if (CompanyFragment.isPersonCanLogin && !loginInProgress) {
             if (TextUtils.isEmpty(mEtInvite.getText().toString())) {
                 ToastUtil.showShort("请输入邀请码");
             } else if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
@@ -168,12 +187,18 @@
             } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
                 ToastUtil.showShort("请输入密码");
             } else {
-                // The company page is blocked and the retry count reset before the first network
-                // call, so a fresh login starts with a full retry budget.
+                // The company page is blocked, the login row disabled and the retry count reset
+                // before the first network call, so a fresh login starts with a full retry budget.
+                // The three fields are captured here and used for the whole attempt.
+                loginInProgress = true;
                 isCompanyCanLogin = false;
+                mRlLogin.setEnabled(false);
                 inviteRetries = 0;
+                pendingAccount = mEtAccount.getText().toString().trim();
+                pendingPassword = mEtPassword.getText().toString().trim();
+                pendingInvite = mEtInvite.getText().toString().trim();
                 showLoginProgressBar();
-                requestInvite(mEtInvite.getText().toString().trim());
+                requestInvite(pendingInvite);
             }
 
         }
@@ -303,21 +328,19 @@
      * 登陆
      */
     private void login() {
-        // Sends the trimmed account as "cph" and the trimmed password as "psw" to the "validate"
-        // request.
+        // Sends the account captured at the tap as "cph" and the captured password as "psw" to
+        // the "validate" request.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("cph", mEtAccount.getText().toString().trim());
-        map.put("psw", mEtPassword.getText().toString().trim());
+        map.put("cph", pendingAccount);
+        map.put("psw", pendingPassword);
         // This request only runs after requestInvite has stored the server addresses that it
         // depends on.
         TrackingRequest.sendRequest(getActivity(), "validate", map, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
-                // Any answer releases the company page, re-enables the login row and stops the
-                // spinner, before the body is parsed.
-                isCompanyCanLogin = true;
-                mRlLogin.setEnabled(true);
-                dismissLoginProgressBar();
+                // Any answer ends the attempt: it releases the company page, re-enables the login
+                // row and stops the spinner, before the body is parsed.
+                finishLoginAttempt();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -330,38 +353,44 @@
                         }
                     } else {
 
+                        // The session values are read before anything is stored, so an answer
+                        // missing one of them leaves the account records and preferences untouched.
+                        int vehId = jsonObject.getInt("VehID");
+                        String token = jsonObject.getString("Token");
+                        String cph = jsonObject.getString("Cph");
+
                         //保存用户信息至数据库
-                        if (objectUser == null) {
-                            objectUser = new JSONObject();
-                            objectUser.putOpt("account", mEtAccount.getText().toString().trim());
-                            objectUser.putOpt("pwd", mEtPassword.getText().toString().trim());
-                            objectUser.putOpt("invite", mEtInvite.getText().toString().trim());
-                        }
+                        // The record is rebuilt on every success so it always describes the
+                        // account that was just validated.
+                        objectUser = new JSONObject();
+                        objectUser.putOpt("account", pendingAccount);
+                        objectUser.putOpt("pwd", pendingPassword);
+                        objectUser.putOpt("invite", pendingInvite);
                         String contentUser = objectUser.toString();
                         // 保存用户登陆信息
                         if (mCbRemberPass.isChecked()) {
                             // When "remember password" is checked, the account's JSON record is
                             // written under "PersonalUser"; otherwise that account's record is
                             // deleted, so it leaves the history popup.
-                            new QueryData(getActivity()).update("PersonalUser", mEtAccount.getText().toString().trim(), contentUser);
+                            new QueryData(getActivity()).update("PersonalUser", pendingAccount, contentUser);
                         } else {
-                            new QueryData(getActivity()).delete("PersonalUser", mEtAccount.getText().toString().trim());
+                            new QueryData(getActivity()).delete("PersonalUser", pendingAccount);
                         }
 
 
                         // Credentials are always saved to preferences, whatever the checkbox says.
                         // init only reads them back when "pRemberPass" is true.
-                        CommonUtil.setPreferences("pAccount", mEtAccount.getText().toString().trim());
-                        CommonUtil.setPreferences("pPassword", mEtPassword.getText().toString().trim());
-                        CommonUtil.setPreferences("pInvite", mEtInvite.getText().toString().trim());
-                        CommonUtil.setPreferences("VehID", jsonObject.getInt("VehID"));
-                        CommonUtil.setPreferences("Token", jsonObject.getString("Token"));
-                        CommonUtil.setPreferences("Cph", jsonObject.getString("Cph"));
+                        CommonUtil.setPreferences("pAccount", pendingAccount);
+                        CommonUtil.setPreferences("pPassword", pendingPassword);
+                        CommonUtil.setPreferences("pInvite", pendingInvite);
+                        CommonUtil.setPreferences("VehID", vehId);
+                        CommonUtil.setPreferences("Token", token);
+                        CommonUtil.setPreferences("Cph", cph);
                         // The in-memory Resource values are what SettingFragment later shows and
                         // passes on. The preferences hold the same values.
-                        Resource.VehID = jsonObject.getInt("VehID");
-                        Resource.Token = jsonObject.getString("Token");
-                        Resource.Cph = jsonObject.getString("Cph");
+                        Resource.VehID = vehId;
+                        Resource.Token = token;
+                        Resource.Cph = cph;
                         // Records that the last session was personal, not company.
                         CommonUtil.setPreferences("isCompanyLogin", false);
                         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -375,16 +404,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer, or one missing a session value, is reported instead
+                    // of ending silently.
+                    ToastUtil.showShort("登录返回数据异常");
                 }
             }
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String reason) {
-                // A network failure restores the same state as a normal answer and shows the
-                // reason.
-                isCompanyCanLogin = true;
-                mRlLogin.setEnabled(true);
-                dismissLoginProgressBar();
+                // A network failure ends the attempt the same way as a normal answer and shows
+                // the reason.
+                finishLoginAttempt();
                 ToastUtil.showShort(reason);
             }
         });
@@ -414,6 +444,17 @@
     }
 
     /**
+     * Ends the running login attempt: this page accepts a new tap again, the company page is
+     * released, the login row is re-enabled and the spinner stops. Callers show their own message.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        isCompanyCanLogin = true;
+        mRlLogin.setEnabled(true);
+        dismissLoginProgressBar();
+    }
+
+    /**
      * 点击登录
      *  @param invite
      */
@@ -434,23 +475,31 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
+                            // Every value is read before anything is written, so an answer missing
+                            // one of them leaves the stored addresses and TrackingApiConfig as they
+                            // were.
+                            String web = jsonObject.getString("web");
+                            String center = jsonObject.getString("center");
+                            String loginImage = jsonObject.getString("login");
+                            String loadImage = jsonObject.getString("load");
+                            String videoPort = jsonObject.getString("VideoPort");
+
                             // The web and center addresses go both into preferences and into the
                             // static TrackingApiConfig fields. The banner and start image URLs are
                             // built by prefixing IMAGE_HOST_URL to the returned "login" and "load"
                             // paths.
-                            CommonUtil.setPreferences("CommonUrl", jsonObject.getString("web"));
-                            CommonUtil.setPreferences("CenterAdress", jsonObject.getString("center"));
-
-                            CommonUtil.setPreferences("AdUrl", TrackingApiConfig.IMAGE_HOST_URL + jsonObject.getString("login"));
-                            CommonUtil.setPreferences("StartUrl", TrackingApiConfig.IMAGE_HOST_URL + jsonObject.getString("load"));
-
-                            TrackingApiConfig.TRACKING_COMMON_URL = jsonObject.getString("web");
-                            TrackingApiConfig.TRACKING_COMMON_CENTER = jsonObject.getString("center");
-                            TrackingApiConfig.TRACKING_COMMON_VIDEO = jsonObject.getString("VideoPort");
-
-                            // The login row is disabled only for the validate step; both login
-                            // callbacks re-enable it.
-                            mRlLogin.setEnabled(false);
+                            CommonUtil.setPreferences("CommonUrl", web);
+                            CommonUtil.setPreferences("CenterAdress", center);
+
+                            CommonUtil.setPreferences("AdUrl", TrackingApiConfig.IMAGE_HOST_URL + loginImage);
+                            CommonUtil.setPreferences("StartUrl", TrackingApiConfig.IMAGE_HOST_URL + loadImage);
+
+                            TrackingApiConfig.TRACKING_COMMON_URL = web;
+                            TrackingApiConfig.TRACKING_COMMON_CENTER = center;
+                            TrackingApiConfig.TRACKING_COMMON_VIDEO = videoPort;
+
+                            // The login row stays disabled from the tap; both login callbacks end
+                            // the attempt and re-enable it.
                             showLoginProgressBar();
                             login();
                             // This flag is set when the invite succeeds, before validation has
@@ -461,6 +510,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No validate request follows a malformed answer, so the attempt is
+                            // ended here and the user is told.
+                            finishLoginAttempt();
+                            ToastUtil.showShort("邀请码返回数据异常");
                         }
 
                     }
@@ -480,9 +533,7 @@
                             // The final failure shows the last reason, stops the spinner and
                             // releases both login buttons.
                             ToastUtil.showShort(reason);
-                            dismissLoginProgressBar();
-                            mRlLogin.setEnabled(true);
-                            isCompanyCanLogin = true;
+                            finishLoginAttempt();
                         }
                     }
                 });
